The references screen never recovers from starting offline. If it opens without a connection, it shows the offline alert and then stays an empty list. The slide menu is never built, and the menu or back button does nothing. Coming back to the screen after the connection returns changes nothing, because the resume handling ignores the online state.

The screen should build its menu and load the first block as soon as it resumes online, if it has no list yet. This should also apply when the first request failed. A list that already loaded must not be requested again.

Today onCreate does all of its network-dependent setup inside a single `if (online)` branch. That branch builds the slide menu, wires the menu button and starts the first REFERENZELIST request for block 1. The else branch only shows the msg_alert_offline_ko alert. onResume refreshes the connection state and then runs `if (!online) {}`, an empty statement. So once onCreate has taken the offline path, no code ever builds the menu or requests the list again.

The user sees an empty list and a button with no listener. In a nested screen opened with BCLIENTE "S", that means even the back-style button cannot close it, so only the system back key works. Turning the connection on and returning to the screen leaves everything as it was.

The fix is to let onResume do the deferred setup. For that, the menu setup and the first request have to be callable from somewhere other than the middle of onCreate. I am moving the whole slide-menu block into its own method, setupSlideMenu. That covers the findViewById, both init variants with the pref_tad03 fallback, the logo lookup, buildSlideMenu and the button listener. Its contents and its catch, which hides the button on any failure, stay as they are. The first request moves into loadFirstBlock. onCreate's online branch then shrinks to two calls, and the offline alert stays where it is.

The first request and the next-block request in the row-click listener build their parameters the same way. Each adds nbloc, then v01, using the IDCARD extra when present and non-empty, otherwise pref_clienteidcard00, with the try/catch fallback for a missing extra. I am putting that shared part into addBlockParams, which takes the list and the block number as a string.

loadFirstBlock calls addBlockParams with blockNumber and then adds v02 "A", exactly as now. The click listener calls addBlockParams with the response's next block and adds nothing else. The first request therefore still carries nbloc, v01, v02 in that order, and the next-block request still carries only nbloc and v01. The server sees the same requests as before.

In the click listener I only replace the parameter-building lines. The list declaration, the removal of the tapped row, the creation of the new ServerRequestTask and the selectedPosition arithmetic stay untouched. That listener only runs once a list exists, so the deferred load does not concern it.

The deciding question is when onResume should load. Android calls onResume right after onCreate, so on the normal online path it runs while the first request is already in flight. A check on referenceResult alone would start a second, duplicate block-1 request there. I am adding a boolean field, loadPending. loadFirstBlock sets it just before executing the task, and onDocumentLoadedWithDialog clears it as its very first statement. Clearing it before the try means the exception path clears it too.

onResume then loads only when all of these hold: the device is online, loadPending is false, referenceResult is still null, and the activity is not finishing. It builds the slide menu first if slideMenu is still null, then calls loadFirstBlock.

I considered keying the retry on whether the adapter exists. referenceResult fits better. It is set as soon as a REFERENZELIST response parses, including responses whose getDescr or getErrorText produce an alert. Those are answers from the server, and repeating the request on every resume would keep producing the same alert.

What stays null is the transport-failure case, where returncode is false, and the case where the ReferenceResponse constructor throws. Retrying those on the next online resume is what I want. Showing an AlertDialog does not pause the activity, so the error alert itself cannot start a retry loop. A new attempt needs a real pause and resume.

The isFinishing check covers the branch that sends the user to PreferenceActivity and calls finish. In practice an activity that finishes inside onCreate never reaches onResume. The guard costs nothing and states the intent.

The slideMenu null check in onResume matters for one case. If onCreate was online, slideMenu has already been assigned by findViewById, even when init later threw and the button was hidden. The check keeps the menu from being initialised twice. For a screen that started offline, slideMenu is null until the first online resume.

That leads to one more place: onOptionsItemSelected toggles slideMenu for the home item without checking it. Before the deferred setup runs, the field is null. The same was true for the offline path today, but now a null slideMenu is a normal waiting state rather than a dead end. I am guarding the toggle and adjusting its comment.

Two comments become inaccurate and need mending. The class comment says onCreate builds the menu and starts block 1 when online; it should also say that an offline start defers both to the first online onResume. The loadTask javadoc says next-block taps replace the task; the first load, from onCreate or onResume, sets it too.

An example of the offline start. onCreate runs with online false and shows the alert. loadPending is false, referenceResult is null and slideMenu is null. The immediate onResume still finds online false and does nothing, as today. The user enables the connection and comes back. Today the empty statement runs and the screen stays empty. With the new lines, onResume sees online true and the guard passes. It builds the menu and sends nbloc "1", v01 with the IDCARD extra or pref_clienteidcard00, and v02 "A". The result handler clears loadPending and sets referenceResult, so later resumes do nothing.

An example of the ordinary online start. onCreate calls setupSlideMenu and loadFirstBlock, and loadPending becomes true. The following onResume sees loadPending true and skips, so exactly one block-1 request is sent, as today. If that request fails with returncode false, the errorMessage alert appears, loadPending is false and referenceResult is still null. The next time the screen resumes online it asks for block 1 again.

A test should pin down four things. An activity created offline sends no request until it resumes online, then sends exactly one request with the three parameters in the original order. An activity created online sends exactly one request across onCreate and the first onResume. A response carrying a getDescr message is not re-requested on resume. A next-block tap still sends nbloc and v01 without v02.

@@ -2,7 +2,8 @@
  * Lists references fetched from the server in blocks, through a REFERENZELIST request. onCreate
  * styles the header and the menu button according to the TITOLO and BCLIENTE extras. It then sends
  * the user to PreferenceActivity when login or password is unset; otherwise, when online, it
- * builds the slide menu and starts a ServerRequestTask for block 1. onDocumentLoadedWithDialog
+ * builds the slide menu and starts a ServerRequestTask for block 1. When it opens offline, both
+ * steps wait for the first onResume that finds the device online. onDocumentLoadedWithDialog
  * parses each result into a ReferenceResponse, binds a new adapter and wires row taps. A tapped
  * "N" row requests the next block and moves selectedPosition so the reloaded list reopens near
  * that point. A tapped "S" row with leaf flag "0" opens a nested instance of this screen for that
@@ -46,8 +47,9 @@
 	//attributi locali
 	private SharedPreferences preferences;
 	/**
-	 * Holds the latest request task. Each next-block tap replaces it, so dismissDialog in the
-	 * result handler targets the newest request.
+	 * Holds the latest request task. The first load, from onCreate or a later onResume, sets it,
+	 * and each next-block tap replaces it, so dismissDialog in the result handler targets the
+	 * newest request.
 	 */
 	private ServerRequestTask loadTask;
 	private SlideMenu slideMenu;
@@ -78,6 +80,11 @@
 	 */
 	private ReferenceResponse referenceResult;
 	private ReferenceItem selectedReference;
+	/**
+	 * True from the start of the first-block request until its result arrives, so the onResume
+	 * that follows onCreate does not send the same request again.
+	 */
+	private boolean loadPending = false;
 
 	@Override
 	public void onBackPressed(){
@@ -214,66 +221,8 @@
 			updateConnectionState();
 			//check online
 			if (online)	{
-				//slideMenu reference widget
-				try {
-					slideMenu = findViewById(R.id.referenze_slideMenu);
-					try{
-						// pref_tad03 holds seconds as a decimal string, e.g. "0.5" becomes 500 ms.
-						// The empty default makes parseDouble throw, and the catch uses
-						// Constants.Limits.slideDurationSeconds times 1000 instead.
-						slideMenu.init(this, R.menu.activity_menu, this, (int)(Double.parseDouble(preferences.getString("pref_tad03", ""))*1000), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
-					} catch (Exception ex) {
-						slideMenu.init(this, R.menu.activity_menu, this, Constants.Limits.slideDurationSeconds*1000, getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
-					}
-					//recupero immagine logo
-					try {
-						// pref_menulogo names an app-private file; a missing file, including the
-						// empty default name, throws and the bundled logo_menu is used instead.
-						Bitmap bitmap = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_menulogo",""))); 
-						menuLogoDrawable = new BitmapDrawable(getResources(),bitmap);
-					} catch (Exception ex) { menuLogoDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.logo_menu)); }
-					
-					//slideMenu build
-					buildSlideMenu(slideMenu, getString(R.string.lbl_prefcolor)+preferences.getString("pref_c03", getResources().getString(R.string.lbl_c03)), menuLogoDrawable.getBitmap());
-					//menu button management
-					menuButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// In a nested list opened with BCLIENTE "S", the button finishes this
-							// screen. Everywhere else it toggles the slide menu with the pref_cc03
-							// and pref_cbc03 colors.
-							if (getIntent().getStringExtra("BCLIENTE") != null && getIntent().getStringExtra("BCLIENTE").equals("S")) {
-								finish();
-							} else {
-								slideMenu.toggle(getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));	
-							}
-						}
-					});
-				} catch (Exception ex){ 
-					// Any failure while building the slide menu or wiring the button hides the
-					// button.
-					menuButton.setVisibility(View.INVISIBLE);	
-				}
-				
-				//caricamento referenze
-				List<RequestParam> requestParams = new ArrayList<RequestParam>();
-				// The first request asks for block 1; later requests send the response's next
-				// block instead.
-				requestParams.add(new RequestParam("nbloc", blockNumber.toString()));
-				try{
-					// v01 is the IDCARD extra when it is present and non-empty, otherwise the
-					// stored pref_clienteidcard00. An absent extra throws on equals, and the catch
-					// takes the stored value, which is what the top-level list uses.
-					requestParams.add(!getIntent().getStringExtra("IDCARD").equals("") ? 
-											new RequestParam("v01", getIntent().getStringExtra("IDCARD")) : 
-											new RequestParam("v01", preferences.getString("pref_clienteidcard00", "")));
-				} catch (Exception ex) {
-					requestParams.add(new RequestParam("v01", preferences.getString("pref_clienteidcard00", "")));
-				}
-				requestParams.add(new RequestParam("v02", "A"));
-				loadTask = new ServerRequestTask(this,"REFERENZELIST",requestParams,false);
-				// The finished request is handled by onDocumentLoadedWithDialog under the
-				// REFERENZELIST tag.
-				asyncTask = loadTask.execute();
+				setupSlideMenu();
+				loadFirstBlock();
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
@@ -293,8 +242,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The action-bar home item toggles the slide menu with the same colors as the menu
-                // button.
-                slideMenu.toggle(getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+                // button. A screen opened offline has no slide menu until it first resumes online,
+                // and the item does nothing before that.
+                if (slideMenu != null) {
+                    slideMenu.toggle(getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -304,8 +256,95 @@
 	public void onResume() {
     	super.onResume();
     	updateConnectionState();
-    	if (!online) {}
+    	// A screen that has no list yet, because it opened offline or its first request failed,
+    	// builds the slide menu if needed and requests block 1 once it resumes online. A request
+    	// still in flight, such as the one started by onCreate, is not repeated.
+    	if (online && !loadPending && referenceResult == null && !isFinishing()) {
+    		if (slideMenu == null) {
+    			setupSlideMenu();
+    		}
+    		loadFirstBlock();
+    	}
     }
+
+	/**
+	 * Builds the slide menu and wires the menu button. In a nested list opened with BCLIENTE "S"
+	 * the button closes the screen instead. Any failure here hides the button.
+	 */
+	private void setupSlideMenu() {
+		//slideMenu reference widget
+		try {
+			slideMenu = findViewById(R.id.referenze_slideMenu);
+			try{
+				// pref_tad03 holds seconds as a decimal string, e.g. "0.5" becomes 500 ms.
+				// The empty default makes parseDouble throw, and the catch uses
+				// Constants.Limits.slideDurationSeconds times 1000 instead.
+				slideMenu.init(this, R.menu.activity_menu, this, (int)(Double.parseDouble(preferences.getString("pref_tad03", ""))*1000), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+			} catch (Exception ex) {
+				slideMenu.init(this, R.menu.activity_menu, this, Constants.Limits.slideDurationSeconds*1000, getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)), getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+			}
+			//recupero immagine logo
+			try {
+				// pref_menulogo names an app-private file; a missing file, including the
+				// empty default name, throws and the bundled logo_menu is used instead.
+				Bitmap bitmap = BitmapFactory.decodeStream(openFileInput(preferences.getString("pref_menulogo","")));
+				menuLogoDrawable = new BitmapDrawable(getResources(),bitmap);
+			} catch (Exception ex) { menuLogoDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.logo_menu)); }
+
+			//slideMenu build
+			buildSlideMenu(slideMenu, getString(R.string.lbl_prefcolor)+preferences.getString("pref_c03", getResources().getString(R.string.lbl_c03)), menuLogoDrawable.getBitmap());
+			//menu button management
+			menuButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// In a nested list opened with BCLIENTE "S", the button finishes this
+					// screen. Everywhere else it toggles the slide menu with the pref_cc03
+					// and pref_cbc03 colors.
+					if (getIntent().getStringExtra("BCLIENTE") != null && getIntent().getStringExtra("BCLIENTE").equals("S")) {
+						finish();
+					} else {
+						slideMenu.toggle(getString(R.string.lbl_prefcolor)+preferences.getString("pref_cc03", getResources().getString(R.string.lbl_cc03)),getString(R.string.lbl_prefcolor)+preferences.getString("pref_cbc03", getResources().getString(R.string.lbl_cbc03)));
+					}
+				}
+			});
+		} catch (Exception ex){
+			// Any failure while building the slide menu or wiring the button hides the
+			// button.
+			menuButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the request for block 1 of the list. The finished request is handled by
+	 * onDocumentLoadedWithDialog under the REFERENZELIST tag.
+	 */
+	private void loadFirstBlock() {
+		//caricamento referenze
+		List<RequestParam> requestParams = new ArrayList<RequestParam>();
+		// The first request asks for block 1; later requests send the response's next
+		// block instead.
+		addBlockParams(requestParams, blockNumber.toString());
+		requestParams.add(new RequestParam("v02", "A"));
+		loadTask = new ServerRequestTask(this,"REFERENZELIST",requestParams,false);
+		loadPending = true;
+		asyncTask = loadTask.execute();
+	}
+
+	/**
+	 * Appends the block number and the card id that every REFERENZELIST request carries. v01 is
+	 * the IDCARD extra when it is present and non-empty, otherwise the stored
+	 * pref_clienteidcard00. An absent extra throws on equals, and the catch takes the stored
+	 * value, which is what the top-level list uses.
+	 */
+	private void addBlockParams(List<RequestParam> requestParams, String block) {
+		requestParams.add(new RequestParam("nbloc", block));
+		try{
+			requestParams.add(!getIntent().getStringExtra("IDCARD").equals("") ?
+					new RequestParam("v01", getIntent().getStringExtra("IDCARD")) :
+					new RequestParam("v01", preferences.getString("pref_clienteidcard00", "")));
+		} catch (Exception ex) {
+			requestParams.add(new RequestParam("v01", preferences.getString("pref_clienteidcard00", "")));
+		}
+	}
 	
 	/**
 	 * A failed request shows errorMessage. A REFERENZELIST result is parsed and then shown as a
@@ -315,6 +354,9 @@
 	@Override
 	//gestione del caricamento documento con progress bar
 	public void onDocumentLoadedWithDialog(Boolean returncode, Document result, String docTag, String errorMessage,  ProgressDialog progressDialog){
+		// Whatever the outcome, the request is over; a first load that left no response behind
+		// may be started again by onResume.
+		loadPending = false;
 		try{		
 			//dismiss progress
 			progressDialog.dismiss();
@@ -362,20 +404,13 @@
 											//definizione parametri da passare al task
 											List<RequestParam> requestParams = new ArrayList<RequestParam>();										
 											// The next block number comes from the current
-											// response, and blockNumber stays 1. The tapped
-											// next-block row is then removed from the current
-											// items before the new request starts.
-											requestParams.add(new RequestParam("nbloc", referenceResult.getNextBlock().toString()));
-											// Card id follows the same rule as the first request:
-											// a non-empty IDCARD extra, else the stored
-											// pref_clienteidcard00.
-											try{
-												requestParams.add(!getIntent().getStringExtra("IDCARD").equals("") ? 
-														new RequestParam("v01", getIntent().getStringExtra("IDCARD")) : 
-														new RequestParam("v01", preferences.getString("pref_clienteidcard00", "")));
-											} catch (Exception ex) {
-												requestParams.add(new RequestParam("v01", preferences.getString("pref_clienteidcard00", "")));
-											}
+											// response, and blockNumber stays 1. The card id
+											// follows the same rule as the first request: a
+											// non-empty IDCARD extra, else the stored
+											// pref_clienteidcard00. The tapped next-block row is
+											// then removed from the current items before the new
+											// request starts.
+											addBlockParams(requestParams, referenceResult.getNextBlock().toString());
 											//delete element 
 											referenceResult.getItems().remove(position);																	
 											//visualizza barra di progress
